Category and title names often open with a bar, as in "|NL| FILMS", or use a box-drawing bar that merely looks like one, as in "┃NL┃ FILMS". Today such a category is not ranked as Dutch and no language code is recognised, and a quality prefix written that way loses its precedence over the rest of the name. Please make these spellings behave just like "NL| FILMS" and "SD| Film 1080P" for ordering, language and video quality. Names that neither open with a bar nor contain a lookalike should keep their current results.

Three functions read a prefix from a name, and each one assumes the same spelling: the code first, then a plain '|'. `categoryRank` takes everything before the first '|', `categoryLanguage` relies on `prefixTag`, which wants letters right after optional whitespace, and `qualityOfName` looks for a '|' at positions 1 to 10. A prefix wrapped in bars breaks all three, because the first bar sits at position 0 and the code only comes after it.

For "|NL| FILMS" the present `categoryRank` gets an empty prefix, so the name misses the "NL" branch that gives 0. `prefixTag` does not match it either, since the first character is a bar and not a letter, so `categoryLanguage` ends up with "Overig". With "┃NL┃ FILMS" there is no '|' at all. The rank then compares the whole name, which equals none of the codes, and `prefixTag` again finds nothing.

Quality has the same gap with a subtler result. "SD| Film 1080P" is SD on purpose, because a short prefix outranks the rest of the name. "|SD| Film 1080P" has its first bar at index 0, which falls outside `1..10`, so the whole text decides and the answer is FHD. "SD┃ Film 1080P" gives index -1 and lands in the same place. The prefix is there for a human reader, but the code does not treat it as one.

I could widen each reader separately: more characters in `prefixTag`, a different split in `categoryRank`, another index rule in `qualityOfName`. That spreads one notion of a bar over three places that can drift apart. I prefer one small helper, `withPlainBars`, that rewrites a name to the spelling the readers already understand. It turns the lookalikes into '|' and then drops the bars at the start, along with the whitespace around them. `prefixTag` itself can stay as it is, and so can the bounds on the bar position.

With that in place "┃NL┃ FILMS" first becomes "|NL| FILMS" and then "NL| FILMS", so the rank is 0 and the language is NL. "|SD| Film 1080P" reaches the position check as "SD| FILM 1080P", with the bar at index 2, and gives SD. In `qualityOfName` I apply the helper after `qualityText`, not before, so that it also sees any bar that normalisation produces and any space placed around a superscript tag. The position limit then counts from the first character after the opening bars.

The opening bars are only dropped when the name really starts with one, apart from whitespace. A name such as "  SD| Film" keeps its leading spaces, so its bar position does not shift. Doubled bars as in "||NL|| FILMS" work too, since the pattern takes the whole run. One consequence is that "|NL" without a closing bar now ranks as "NL", because a name without a bar counts as its own prefix. I think that is the right reading. "| NL Films" still does not rank as Dutch, just as "NL Films" ranks 3.

I leave two neighbouring things alone. `prefixTag` also accepts a loose I or l between spaces as a separator, and I do not extend that to the rank: a category starting with "All I" would then suddenly count as the code ALL. Tags in square brackets stay out as well, because they often hold something other than a language, and reading them as a prefix would make "[HD] FILMS" report HD as its language.

A test should pin the rank and language of "|NL| FILMS", "┃NL┃ FILMS" and "NL ┃ FILMS" next to plain "NL| FILMS", and expect the same answer for each. For quality it should check that "|SD| Film 1080P" and "SD┃ Film 1080P" give SD, and that "|NL| Film 1080P" still falls through to FHD because its prefix holds no quality. A name made of bars only deserves a case too: it becomes empty and must simply yield no language code and no quality.

@@ -17,11 +17,14 @@
     return n.contains("xxx") || n.contains("adult") || n.contains("porn") || n.contains("18+") || n.contains("erotic")
 }
 
-/** Rangorde van categorieën op voorvoegsel: NL eerst, daarna BE, EN/UK/US/ALL, rest. */
+/**
+ * Rangorde van categorieën op voorvoegsel: NL eerst, daarna BE, EN/UK/US/ALL, rest.
+ * Het voorvoegsel mag ook tussen strepen staan: "|NL| FILMS" telt als "NL| FILMS".
+ */
 fun categoryRank(name: String): Int {
-    // Without a '|' the whole trimmed name is the prefix, e.g. "NL" ranks 0 but "NL Films" ranks
-    // 3.
-    val prefix = name.substringBefore('|').trim().uppercase()
+    // Without a separating bar the whole trimmed name is the prefix, e.g. "NL" ranks 0 but
+    // "NL Films" ranks 3.
+    val prefix = withPlainBars(name).substringBefore('|').trim().uppercase()
     return when (prefix) {
         "NEDERLAND", "NL" -> 0
         "BE" -> 1
@@ -49,6 +52,23 @@
 private val leadingTag = Regex("""^\s*\[[^\]]{1,6}]\s*""")
 private val prefixTag = Regex("""^\s*([A-Za-z-]{2,9})\s*(?:\||\s[Il]\s)""")
 
+/** Tekens die in namen als streep dienen maar geen '|' zijn: ¦, │, ┃, ║, ❘ en ｜. */
+private val barLookalikes = Regex("""[\u00A6\u2502\u2503\u2551\u2758\uFF5C]""")
+
+/** Een of meer strepen vooraan in een naam, met de witruimte eromheen. */
+private val leadingBars = Regex("""^\s*\|[\s|]*""")
+
+/**
+ * Naam met alleen gewone strepen als scheiding en zonder strepen vooraan, zodat een
+ * voorvoegsel altijd vóór de eerste '|' staat.
+ */
+private fun withPlainBars(name: String): String {
+    // Example: "┃NL┃ FILMS" becomes "|NL| FILMS" and then "NL| FILMS". Leading whitespace is only
+    // dropped together with a bar.
+    val plain = barLookalikes.replace(name, "|")
+    return leadingBars.replace(plain, "")
+}
+
 /** Sleutel van een titel: zonder tag vooraan, getrimd en in kleine letters. */
 fun titleKey(name: String): String = name.replace(leadingTag, "").trim().lowercase()
 
@@ -59,9 +79,13 @@
     return s.ifEmpty { this }
 }
 
-/** Taalcode voorop in veel IPTV-categorienamen: "EN| FILMS", "DE| ...". */
+/**
+ * Taalcode voorop in veel IPTV-categorienamen: "EN| FILMS", "DE| ...", en ook tussen
+ * strepen: "|EN| FILMS", "┃DE┃ ...".
+ */
 fun categoryLanguage(categoryName: String): String {
-    val prefix = prefixTag.find(categoryName)?.groupValues?.get(1)?.uppercase().orEmpty()
+    val prefix = prefixTag.find(withPlainBars(categoryName))
+        ?.groupValues?.get(1)?.uppercase().orEmpty()
     return when {
         prefix == "NEDERLAND" -> "NL"
         // The regex allows nine characters, so any nine-character prefix except NEDERLAND falls to
@@ -136,12 +160,16 @@
 private fun highestQualityIn(text: String): VideoQuality? =
     qualityTokens.firstOrNull { it.second.containsMatchIn(text) }?.first
 
-/** Kijkt eerst naar een kort voorvoegsel vóór '|', daarna naar de hele naam. */
+/**
+ * Kijkt eerst naar een kort voorvoegsel vóór de eerste streep, daarna naar de hele naam.
+ * Strepen vooraan tellen niet mee: "|SD| Film" heeft voorvoegsel "SD".
+ */
 private fun qualityOfName(name: String): VideoQuality? {
-    val text = qualityText(name)
+    // After qualityText, so bars and spaces that come out of the normalisation are covered too.
+    val text = withPlainBars(qualityText(name))
     val bar = text.indexOf('|')
-    // Only a bar at positions 1 to 10 counts as a prefix. "SD| Film 1080P" gives SD here, where
-    // the whole text would give FHD.
+    // Only a bar at positions 1 to 10 counts as a prefix, counted after any leading bars.
+    // "SD| Film 1080P" gives SD here, where the whole text would give FHD.
     if (bar in 1..10) {
         highestQualityIn(text.substring(0, bar))?.let { return it }
     }
